The red packet panel allows several grabs, but its result line only knows the latest one. A win is wiped out by the next press, so a user who won and then drew nothing reads only 没有中奖. From the second grab on, once anything has been won, the panel should also state how many grabs succeeded and the total amount. One grab, or all misses, reads as today.

Showing the panel again for the same packets should keep the remaining chances and winnings. An answer arriving after new packets were set must not change their count or panel; a brief message should report it instead.

The result line is written from scratch on every successful answer. When result is 0 it becomes 没有中奖, otherwise it becomes 已抢中, the amount and 元. Nothing in that branch remembers an earlier amount, so the panel can only speak about the last press, although it re-arms the button as long as getRedPacketTotalNum is above zero and so invites several presses in a row.

Take a set with three chances whose answers are 1234, 0 and 50. Under the present lines the user reads 已抢中12.34元, then 没有中奖, then a line for half a yuan. After the second press the 12.34 is gone from the panel, and after the third there is no hint that the two wins belong together. With a running result the first press still reads 已抢中12.34元, the second reads 没有中奖 with 共抢2次，累计12.34元 below it, and the third shows the half yuan with a total of 12.84 over three grabs.

I need somewhere to hold that result, and the natural lifetime is that of the packet pool. setRedPacket already builds a new RedPacketPool each time and thereby forgets used chances. A small tally object created in the same place gets the same reset for free. Keeping the numbers as loose fields on the dialog would work too, but then every reset has to remember each of them, and a late answer would have no way to address the numbers it belongs to.

The tally adds in whole cents. The server value is already an integer number of cents, and the division by 100f happens only to produce text. Summing the divided floats would let rounding creep in over several grabs, whereas a long sum is exact and is converted once, at the moment of display. The conversion stays a float because that is what Util.fromatNumber is given today, and I have no reason to change how amounts are formatted.

I want the extra line only when it says something new. After one grab the total equals the line above it, so the text stays exactly as it is now. When every grab so far has missed, a total of zero is noise, and I would also be relying on how fromatNumber prints zero. So the condition is more than one successful grab and a total above zero. Negative answers are not successful grabs and never reach the tally, which matches the present code, where notifyNum runs only for zero or positive results.

The colouring needs care. formatMoneyText finds the amount by searching for 中 and 元, which works for one amount but not for two, since 元 then occurs twice. I prefer to build the text piece by piece in a SpannableStringBuilder and to colour each amount by its start and end at the time it is appended. That also means the span flag has to change: with SPAN_INCLUSIVE_INCLUSIVE, text appended right after the amount would be drawn into the yellow span, so 元 and everything behind it would turn yellow too. SPAN_EXCLUSIVE_EXCLUSIVE keeps exactly the digits coloured, as today.

Once the panel carries a result worth keeping, showing it again has to respect it. At present setViewValues writes redPacketBean.getNumber() into the tip and arms the button on every show, and the result line is hidden. If show runs a second time for the same set after one of three chances is used, the tip goes back to three although the pool has already been told about the grab. If all chances are used, the button looks live again.

So for a set that already has a successful grab, I draw the chances from the pool and put the result line back. For an untouched set I leave the opening text on redPacketBean.getNumber() rather than switching it to the pool's number. The two probably agree at the start, but that is RedPacketPool's business and would have to be checked, and there is nothing to gain. MainActivity calls setRedPacket and then show, so that path starts with an empty tally and opens just as it does today.

Drawing the chances and drawing the result are now needed both after an answer and on a repeated show, so they become two small methods instead of being copied. The grey look of the button is wanted for the -3 answer and for a count of zero, and I fold those two identical pairs of calls into one method as well. The wording of both tips stays, and the -3 answer still leaves the button without a listener.

The other thing a running total makes more serious is a late answer. The success callback calls packetPool.notifyNum() on whatever pool the field holds at that moment. If setRedPacket runs while a request is on its way, the answer for the old set takes a chance from the new one and writes its prize into the new panel. With a total, the old amount would also be added to winnings that belong to other packets, and every later line would repeat the mistake.

I therefore take the pool and the tally as local finals when the request starts, and count the answer against those. If the pool is no longer the current one, the panel is left alone. Simply swallowing the answer would be wrong, because the user may really have won money, so a toast carries the same result text, or the server message when the answer is negative. The error callback gets the same check: re-arming a newer set's button could open it to a second press while its own grab is still running.

The progress dialog has the same ownership question. It lives in a field that each request overwrites, so with two requests overlapping, the first to finish would close the dialog of the second. Making it a local final ties each dialog to its own request at no cost. Comparing pools is enough as the identity check, because setRedPacket is where a new one is built and the tally is replaced right beside it. Cancelling the old request instead would not help: the grab may already have been granted on the server.

What I cannot settle from the Java side is whether yiqiangzhong_tv has room for two lines in its layout. If it has a fixed height or is limited to one line, the layout needs a small adjustment, and that has to be checked on a device. The alternative of putting the total into top_twoline_tip is worse, since that view already uses both of its lines for the chances.

Tests should feed answers through the callback and read the views. 1234 alone must give the one-line text, and 1234 followed by 0 must give both lines with a total of 12.34 and only the amount coloured. 0 followed by 0 must stay at 没有中奖. A repeated show after one of three grabs must keep the tip at two chances and the result visible, while a fresh setRedPacket must hide the result again. Finally, an answer for a replaced set must leave the new pool's number, its tip and its button as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +76,10 @@
     RedPacketBean.RedPacket currRedPacket;//当前所抢的红包
 
     NetManager netManager;
-    private CProgressDialog dialog;
+    /**
+     * Successful grabs of the current red packet set; replaced together with packetPool.
+     */
+    private GrabTally grabTally = new GrabTally();
 
     private Context context;
 
@@ -95,14 +99,16 @@
      */
     public void setRedPacket(RedPacketBean redPacketBean) {
         this.redPacketBean = redPacketBean;
-        // A new pool is built on every call, so any grab count already used up in the old pool is
-        // dropped.
+        // A new pool and a new tally are built on every call, so any grab count already used up in
+        // the old pool and any amount won from it are dropped.
         packetPool = new RedPacketPool(redPacketBean);
+        grabTally = new GrabTally();
     }
 
     public void show() {
         // A fresh layout is inflated on each show, and every view field below is rebound to it, so
-        // listeners and state from an earlier show are left with the discarded views.
+        // listeners and view state from an earlier show are left with the discarded views. Used
+        // chances and winnings of the current set are put back by setViewValues.
         View view = View.inflate(context, R.layout.view_personalcenter_qianghongbao_dialog, null);
 
         wawa_container = (RelativeLayout) view.findViewById(R.id.wawa_container);
@@ -114,8 +120,8 @@
         top_twoline_tip.setVisibility(View.VISIBLE);
 
         yiqiangzhong_tv = (TextView) view.findViewById(R.id.yiqiangzhong_tv);
-        // Stays hidden until a grab succeeds; the success branch makes it visible and fills in the
-        // prize text.
+        // Stays hidden until a grab of the current set has succeeded; showResult makes it visible
+        // and fills in the prize text.
         yiqiangzhong_tv.setVisibility(View.GONE);
 
         qianghongbao_btn = (TextView) view.findViewById(R.id.qianghongbao_btn);
@@ -143,8 +149,14 @@
      */
     private void setViewValues() {
         wawa_iv.setImageResource(waWaResource.getWaWaResId("wawa100"));
-        top_twoline_tip.setText(formatText(redPacketBean.getNumber()));
-        setQiangHongBaoBtnEvent();
+        if (grabTally.grabCount > 0) {
+            // The same set is shown again after a grab, so carry on from where it was left.
+            showChances();
+            showResult();
+        } else {
+            top_twoline_tip.setText(formatText(redPacketBean.getNumber()));
+            setQiangHongBaoBtnEvent();
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -212,8 +224,13 @@
      */
 
     private void requestQiangHongBao(RedPacketBean.RedPacket redPacket) {
+        // The answer is counted against the set this grab was sent for, even if setRedPacket has
+        // replaced packetPool and grabTally by the time it arrives.
+        final RedPacketPool pool = packetPool;
+        final GrabTally tally = grabTally;
+
         // A new progress dialog is shown for each request and closed in onFinish.
-        dialog = new CProgressDialog(context);
+        final CProgressDialog dialog = new CProgressDialog(context);
         dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("redPacketId", "" + redPacket.getRedPackeId());//抢红包ID
@@ -233,12 +250,26 @@
 
                 // The same integer serves as a status code when negative and as the prize amount
                 // in cents when zero or positive.
+                if (result >= 0) {
+                    // Has to run before showChances and showResult below, so that both texts
+                    // reflect this grab.
+                    pool.notifyNum();//抢红包成功，次数减１
+                    tally.record(result);
+                }
+
+                if (pool != packetPool) {
+                    // The panel belongs to a newer set by now, so only tell the user how the old
+                    // grab ended and leave the views alone.
+                    String text = result < 0 ? msg : formatResultText(tally).toString();
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (result < 0) {
                     if (result == -3) {
                         // The -3 branch does not re-arm the button, so it stays inert and greyed.
                         top_twoline_tip.setText("您抢红包的机会已经用完了!");
-                        qianghongbao_btn.setBackgroundResource(R.drawable.jixuqiang_huise_yantao);
-                        qianghongbao_btn.setTextColor(Color.WHITE);
+                        greyOutQiangHongBaoBtn();
                     } else {
                         // Any other failure re-arms the button so the user can retry, and shows
                         // the server message.
@@ -247,33 +278,8 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Has to run before the count check below, so that the remaining-chances text
-                    // reflects this grab.
-                    packetPool.notifyNum();//抢红包成功，次数减１
-
-                    yiqiangzhong_tv.setVisibility(View.VISIBLE);
-                    my_btn.setVisibility(View.VISIBLE);
-
-                    if (packetPool.getRedPacketTotalNum() > 0) {
-                        setQiangHongBaoBtnEvent();
-
-                        qianghongbao_btn.setBackgroundResource(R.drawable.jixuqiang_yantao);
-
-                        top_twoline_tip.setText(formatText(packetPool.getRedPacketTotalNum()));
-                    } else {
-                        top_twoline_tip.setText("您的抢红包次\n数已用完了！");
-                        qianghongbao_btn.setBackgroundResource(R.drawable.jixuqiang_huise_yantao);
-                        qianghongbao_btn.setTextColor(Color.WHITE);
-                    }
-
-                    if (result == 0) {
-                        yiqiangzhong_tv.setText("没有中奖");
-                    } else {
-                        // The result is read as cents: 1234 becomes 12.34f, which is passed to
-                        // Util.fromatNumber with 2 as the second argument.
-                        String money = Util.fromatNumber(result * 1f / 100f, 2);
-                        yiqiangzhong_tv.setText(formatMoneyText(money));
-                    }
+                    showChances();
+                    showResult();
                 }
 
             }
@@ -281,8 +287,11 @@
             @Override
             public void onError(Response<String> response) {
 
-                // A network error restores the listener so that a retry is possible.
-                setQiangHongBaoBtnEvent();
+                // A network error restores the listener so that a retry is possible; the button of
+                // a newer set is left alone.
+                if (pool == packetPool) {
+                    setQiangHongBaoBtnEvent();
+                }
             }
 
             @Override
@@ -295,17 +304,62 @@
         });
     }
 
-    private SpannableString formatMoneyText(String money) {
-        // For money "12.34" the text is "已抢中12.34元", and the yellow span covers exactly "12.34",
-        // between 中 and 元.
-        String text = "已抢中" + money + "元";
-        int startIndex = text.indexOf("中");
-        int endIndex = text.indexOf("元");
-
-        SpannableString spanText = new SpannableString(text);
+    /**
+     * 显示剩余次数及【抢红包】按钮状态
+     */
+    private void showChances() {
+        int num = packetPool.getRedPacketTotalNum();
+        if (num > 0) {
+            setQiangHongBaoBtnEvent();
+            qianghongbao_btn.setBackgroundResource(R.drawable.jixuqiang_yantao);
+            top_twoline_tip.setText(formatText(num));
+        } else {
+            top_twoline_tip.setText("您的抢红包次\n数已用完了！");
+            greyOutQiangHongBaoBtn();
+        }
+    }
+
+    private void greyOutQiangHongBaoBtn() {
+        qianghongbao_btn.setBackgroundResource(R.drawable.jixuqiang_huise_yantao);
+        qianghongbao_btn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 显示抢红包结果
+     */
+    private void showResult() {
+        yiqiangzhong_tv.setVisibility(View.VISIBLE);
+        my_btn.setVisibility(View.VISIBLE);
+        yiqiangzhong_tv.setText(formatResultText(grabTally));
+    }
+
+    private SpannableStringBuilder formatResultText(GrabTally tally) {
+        // The first line is about the last grab: "没有中奖" or "已抢中12.34元". The second line, such
+        // as "共抢2次，累计12.84元", is added only when it says more than the first.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        if (tally.lastCents == 0) {
+            spanText.append("没有中奖");
+        } else {
+            spanText.append("已抢中");
+            appendMoney(spanText, tally.lastCents);
+            spanText.append("元");
+        }
+        if (tally.grabCount > 1 && tally.totalCents > 0) {
+            spanText.append("\n共抢" + tally.grabCount + "次，累计");
+            appendMoney(spanText, tally.totalCents);
+            spanText.append("元");
+        }
+        return spanText;
+    }
+
+    private void appendMoney(SpannableStringBuilder spanText, long cents) {
+        int startIndex = spanText.length();
+        // 1234 cents become 12.34f, which is passed to Util.fromatNumber with 2 as the second
+        // argument.
+        spanText.append(Util.fromatNumber(cents * 1f / 100f, 2));
+        // The span must be exclusive, or text appended later would turn yellow as well.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FCFF00"));
-        spanText.setSpan(span, startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanText;
+        spanText.setSpan(span, startIndex, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -398,4 +452,20 @@
         // Any state other than GONE, including INVISIBLE, counts as showing.
         return contentView.getVisibility() != View.GONE;
     }
+
+    /**
+     * 一组红包的抢红包结果累计
+     */
+    private static class GrabTally {
+        int grabCount;
+        // Amounts stay in whole cents, so that adding them up is exact.
+        long lastCents;
+        long totalCents;
+
+        void record(int cents) {
+            grabCount++;
+            lastCents = cents;
+            totalCents += cents;
+        }
+    }
 }
